With expired certificates allowed, a server chain can still be refused because of a certificate it does not need. Some servers send extra certificates at the end, such as an old cross-signed root whose own issuer the platform no longer accepts. That leftover can rule out any common moment of validity, or break the second validation, although the rest leads to an accepted issuer. Such leftovers should not affect the second check. If only a leftover has expired, the platform's own refusal should stand. Chains that pass today must keep passing, and a chain leading to no accepted issuer must still be refused.

When the platform refuses a chain, `checkExpired` computes `validAt` from the earliest `notAfter` in the whole `chain` array. It then requires every `notBefore` in that array to be no later than `validAt`, and hands PKIX everything except the accepted issuers. All three steps assume that each certificate the server sends is part of the path. That assumption is wrong for servers that send more than they need, and this is the cause of the problem.

The typical surplus is a cross-signed copy of a root. The platform accepts the self-signed version of that root, but the cross-signed copy is a different certificate, so `it in platform.acceptedIssuers` is false for it and it stays in the path. If the issuer of that copy is not accepted, PKIX finds no anchor for the end of the path. The useful part of the chain, which does end at an accepted issuer, never gets validated by itself.

Take small time values, with the current time past 5000. The leaf is valid from 3000 to 5000. The intermediate is valid from 1000 to 9000 and is signed by an accepted root. The cross-signed copy is valid from 0 to 2000 and its issuer is not accepted. Today `validAt` is 1999, the leaf's `notBefore` of 3000 is after it, and the platform's refusal is rethrown. If the copy ran until 8000 instead, `validAt` would be 4999 and the dates would pass, but PKIX would fail and the caller would get "Certificate chain is not trusted".

I want to decide first which certificates count, and then use that one list for the dates and for the path. The cut comes after the last certificate that is not itself an accepted issuer but was signed by one. In both variants of the example that is the intermediate, so the copy is left out, `validAt` is 4999, and PKIX receives the leaf and the intermediate. The result is then acceptance, provided PKIX finds nothing else wrong with those two.

Cutting after the first such certificate would give shorter paths, but it could change chains that pass today. Suppose the issuer of the cross-signed copy is still accepted and the platform refuses because the copy has expired. The copy would then be cut, nothing left might be expired, and the refusal would stand. With the last match, a path that PKIX validates today already ends in a certificate signed by an accepted issuer, so nothing is cut from it. The price is that a cross-signed copy with an accepted issuer keeps counting, and its dates can still rule out a common moment. I accept that limit in return for leaving working chains alone.

Accepted issuers that the server sends along still count for the dates, wherever they stand, and are still filtered out of the path. If the example ends in the accepted root itself, valid from 500 to 9500, `validAt` is 4999 both today and afterwards. The selection has to go by position and not by equality. In a chain of leaf, intermediate and the same leaf again, removing everything equal to the trailing leaf would also remove the first one, and the server's own certificate would never be validated.

To decide whether an issuer signed a certificate, I compare the issuer name with the subject name first and verify the signature only when they match. Names alone are not enough, because two roots can share a name and have different keys. A verification that throws simply means that this issuer did not sign the certificate. This test only selects the path, and PKIX still validates the selected path against the same anchors. If no certificate qualifies, the chain stays whole and is refused as before. The accepted issuers are now fetched before the date checks, so a refusal unrelated to expiry also pays for that lookup.

One visible difference concerns the exception. When only the surplus certificate has expired, the date check now finds nothing expired among the counted certificates and rethrows the platform's refusal, where PKIX could fail with its own message before. Both are `CertificateException`. An empty chain still makes `minOf` throw `NoSuchElementException`. `TrustFactoryImpl` creates the trust manager without arguments, and that keeps working, because only private functions are needed.

Tests should pin both variants of the cross-signed copy, the chain that ends in the accepted root, and a chain with no accepted issuer, which must still be refused. They should also cover the repeated leaf, a same-named issuer with a different key, and the case where only the surplus has expired, with the platform's refusal expected there.

@@ -1,8 +1,9 @@
 /*
  * Both server checks go through checkExpired. It asks the platform first and, on a refusal, may
  * validate the chain again with PKIX against the platform's accepted issuers, at a past moment
- * when every certificate was valid. The flag is volatile, so a change made on one thread reaches
- * checks running on others. Client chains are always refused.
+ * when every certificate that counts was valid. Surplus certificates at the end of the chain, which
+ * lead to no accepted issuer, do not count. The flag is volatile, so a change made on one thread
+ * reaches checks running on others. Client chains are always refused.
  */
 package com.belritra.internal.sdk.bar.https.trusts
 
@@ -16,7 +17,8 @@
 
 /**
  * While allowed, trusts a server chain that the platform refuses only because a certificate in it
- * has expired: the chain is checked again at a moment when all its certificates were valid.
+ * has expired: the chain is checked again at a moment when all its certificates were valid. Surplus
+ * certificates after the last one signed by an accepted issuer are left out of that check.
  * Refuses everything while not allowed.
  */
 internal class AllowExpiredCertificatesTrustManager(
@@ -44,6 +46,29 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = platform.acceptedIssuers
 
+    /**
+     * Leaves out what the server sent after the last certificate signed by one of [issuers], such as
+     * a cross-signed root whose own issuer is no longer accepted. Accepted issuers in the chain are
+     * kept. If none of [issuers] signed anything here, the chain stays whole.
+     */
+    private fun withoutSurplus(chain: Array<X509Certificate>, issuers: Array<X509Certificate>): List<X509Certificate> {
+        val last = chain.indexOfLast { cert -> cert !in issuers && issuers.any { isSignedBy(cert, it) } }
+        if (last < 0) return chain.toList()
+        // Selected by position, since an equal certificate may stand both before and after the cut.
+        return chain.filterIndexed { index, cert -> index <= last || cert in issuers }
+    }
+
+    private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != issuer.subjectX500Principal) return false
+        return try {
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (e: Exception) {
+            // Another issuer may have the same name but a different key.
+            false
+        }
+    }
+
     private fun checkExpired(chain: Array<X509Certificate>, platformCheck: () -> Unit) {
         // While the flag is off, even a chain the platform would accept is refused, and the
         // platform is never asked.
@@ -52,14 +77,16 @@
             platformCheck()
             return
         } catch (refusal: CertificateException) {
+            val issuers = platform.acceptedIssuers
+            val counted = withoutSurplus(chain, issuers)
             // This is the last millisecond before the earliest expiry: notAfter values 1000 and
             // 5000 give 999. An empty chain makes minOf throw NoSuchElementException.
-            val validAt = Date(chain.minOf { it.notAfter.time } - 1)
-            // The refusal stands if nothing has expired yet, or if some certificate only starts
-            // after validAt (a notBefore of 1200 would), since then no single moment covers the
-            // whole chain.
-            if (chain.none { it.notAfter.before(Date()) } || chain.any { it.notBefore.after(validAt) }) throw refusal
-            val anchors = platform.acceptedIssuers.map { TrustAnchor(it, null) }.toSet()
+            val validAt = Date(counted.minOf { it.notAfter.time } - 1)
+            // The refusal stands if nothing that counts has expired yet, or if some certificate only
+            // starts after validAt (a notBefore of 1200 would), since then no single moment covers
+            // them all.
+            if (counted.none { it.notAfter.before(Date()) } || counted.any { it.notBefore.after(validAt) }) throw refusal
+            val anchors = issuers.map { TrustAnchor(it, null) }.toSet()
             if (anchors.isEmpty()) throw refusal
             val parameters = PKIXParameters(anchors).apply {
                 isRevocationEnabled = false
@@ -68,7 +95,7 @@
             try {
                 // Issuers the platform accepts are dropped from the path, since PKIX takes them as
                 // anchors. Any failure here is rethrown as a CertificateException.
-                val path = CertificateFactory.getInstance("X.509").generateCertPath(chain.filterNot { it in platform.acceptedIssuers })
+                val path = CertificateFactory.getInstance("X.509").generateCertPath(counted.filterNot { it in issuers })
                 CertPathValidator.getInstance("PKIX").validate(path, parameters)
             } catch (e: Exception) {
                 throw CertificateException("Certificate chain is not trusted", e)
